The update-dialog tests leave most of the dialog's behaviour unchecked. The soft test is named for both cancelling and installing, but it only installs: nothing shows that the cancel button or back dismisses the dialog, clears it away for good and leaves the store unopened. Nothing pins that a hard dialog ignores back, keeps its button working for a second try, or still opens the store after recreation. Soft dialogs are never recreated, and the 15-minute cache window is only checked for the no-update answer. These paths are what users hit, so they need coverage.

The file covers three scenarios. A hard update shows a non-cancelable dialog with the negative button hidden, opens the store on the positive click and survives one recreation without a second config fetch. A soft update shows a cancelable dialog and closes once the store is opened. With no update, nothing is shown and the cache decides whether a second `GET /parse/config` goes out at 14 or 16 minutes. Everything else a user can do with the dialog is left to chance.

The clearest gap is in `softUpdateCanBeCancelledOrInstalled`. Its name promises the cancel path, but the body only checks that the dialog is cancelable and the negative button is `View.VISIBLE`, and then clicks the positive one. Nothing shows that pressing the negative button dismisses the dialog without starting an activity. Nothing shows that the `AppUpdateDialog` fragment leaves the fragment manager afterwards. If the fragment stayed behind, the next recreation would bring the dialog back after the user had declined, which is the opposite of what "soft" means. The same holds for back, the other way a user cancels a cancelable dialog.

The hard test checks `isCancelable()` on the fragment, but that is only the flag. No test shows what back actually does. A hard update that back can get past is not hard, so I want a check that calls `onBackPressed()` on the dialog, idles the looper, and finds the dialog still showing and no store intent started. The hard dialog also stays up after the first positive click, and the comment already says so. That matters only because a user can come back from the store without updating and tap again. A second click must open the store a second time. Today only the first click is checked.

After `launcher.recreate()` the hard test confirms the restored dialog is showing, non-cancelable, and that the request count is still 1. It never touches the restored dialog's buttons. A restored fragment that loses its click wiring or shows the negative button again would pass. So on the restored `AlertDialog` I check that the negative button is `View.GONE`, that a positive click reaches the store through the new activity, and that the dialog stays up. `assertStoreOpened` reads `launcher.get()`, which after `recreate()` is the new activity, so the helper works unchanged.

Soft dialogs are never recreated at all. A soft dialog is exactly the kind a user might leave open while rotating the device. A separate test should run `launchWith("soft")`, recreate, and expect the restored fragment to be cancelable, its dialog showing with the negative button visible, and still only one config request. This mirrors the hard test's recreation block, so the same waiting pattern applies: `ShadowLooper.idleMainLooper()` after `recreate()`, then `updateDialog()`.

The cache window is only exercised with a null answer. In the no-update test, at 14 minutes `checkAppUpdate().blockingGet()` gives null with the count at 1, and at 16 minutes it gives null with the count at 2. A cache that forgot positive answers would pass that test and still trigger a request on every screen that checks. The comment there calls the cached null "no update", so an update should come back as a non-null value. I add a test that launches with "soft", moves `lastFetchedAt` to 14 minutes, and expects a non-null answer with the count still 1. Then it moves it to 16 minutes and expects a non-null answer with the count at 2. The server data is unchanged between the two, so the refetch still finds the version in the soft list. This needs `assertNotNull` imported next to the other static asserts.

The no-update test can also show that recreating inside the window neither shows a dialog nor fetches. The activity probably runs its update check again in `onCreate`, as the hard test's "without a second config fetch" comment implies. So after `launcher.recreate()` and an idle, I expect `findUpdateDialog()` to be null and the count still 1. I place this before the code that moves `lastFetchedAt`, so the later 1 and 2 counts keep their meaning.

Several of these checks need the opposite of `assertStoreOpened`: a way to say no activity was started. Writing `assertNull(shadowOf(launcher.get()).getNextStartedActivity())` inline in three places would repeat the reason for idling first each time. So I add a small `assertNoStoreOpened` helper next to the existing one. It idles the main looper first, so a start that was posted rather than run at once is not missed, and then expects a null intent. `getNextStartedActivity` consumes what it returns. That makes the order clean in the hard test: `assertStoreOpened` takes the store intent off the queue, so a later `assertNoStoreOpened` after back sees only what back started.

I considered folding the cancel and back paths into the existing soft test, since its name already claims cancelling. But one `launchWith` can only exercise one way of closing the dialog: once install has dismissed it, the cancel button can no longer be reached. Separate tests, each calling `launchWith("soft")`, keep each path's failure distinct. In the existing soft test I still add `assertNull(findUpdateDialog())` after `assertFalse(dialog.isShowing())`. Install must clear the fragment just as cancel does, and the test otherwise only checks the `Dialog`.

One edge case is the timing of the fragment's removal. A button click on the soft `AlertDialog` dismisses it. The dialog fragment's dismiss callback then removes the fragment through a transaction that may be posted rather than run at once. `assertNoStoreOpened` idles the looper before the `findUpdateDialog()` check, and `assertStoreOpened` does the same, so by then the transaction has run. For back I call the dialog's own `onBackPressed()`. On a cancelable dialog this cancels it, and cancelling also dismisses it. On the hard dialog the fragment's non-cancelable flag keeps it open. `cancel()` itself would be the wrong call, because it ignores the flag.

A concrete example of what changes: today, a restored hard fragment whose positive button no longer starts anything still passes, because the test stops at `assertEquals(1, configRequests())`. With the new lines, the restored positive click leads to `assertStoreOpened`, whose `getNextStartedActivity()` returns null, and `store.getAction()` fails. Likewise, today a soft fragment that stays in the fragment manager after cancel passes unnoticed. With the new test, `findUpdateDialog()` returns that fragment and `assertNull` fails.

For the cache example with "soft": today nothing runs `checkAppUpdate` directly once an update exists. With the new test, at 14 minutes the answer must be non-null with one request. At 16 minutes it must again be non-null, now with two requests, matching the 1-then-2 shape of the no-update test.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after them or in new methods. `launchWith`, `updateDialog` and `configRequests` keep their signatures, and the setup in `setUp` still puts `lastFetchedAt` at 16 minutes, so every new test starts with its first launch fetching.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,15 @@
         // The hard dialog stays up after the store is opened, unlike the soft one, which the same
         // click dismisses.
         assertTrue(dialog.isShowing());
+        // A user who comes back from the store without updating can tap again, and it must open
+        // the store again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoreOpened();
+        assertTrue(dialog.isShowing());
+        // Back must not get past a hard update, and it starts nothing either.
+        dialog.onBackPressed();
+        assertNoStoreOpened();
+        assertTrue(dialog.isShowing());
         // Recreation must restore the fragment with its non-cancelable flag, and the request count
         // still at 1 shows it comes back without a second config fetch.
         launcher.recreate();
@@ -58,6 +68,13 @@
         assertTrue(updateDialog().requireDialog().isShowing());
         assertFalse(updateDialog().isCancelable());
         assertEquals(1, configRequests());
+        // The restored dialog must keep its buttons wired: no negative button, and the positive
+        // one still reaches the store (through the new activity) without closing the dialog.
+        AlertDialog restored = (AlertDialog) updateDialog().requireDialog();
+        assertEquals(View.GONE, restored.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoreOpened();
+        assertTrue(restored.isShowing());
     }
 
     @Test
@@ -68,6 +85,55 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStoreOpened();
         assertFalse(dialog.isShowing());
+        // Installing clears the fragment too, so a recreation cannot bring the dialog back.
+        assertNull(findUpdateDialog());
+    }
+
+    @Test
+    public void softUpdateCancelButtonDismissesWithoutOpeningTheStore() throws Exception {
+        AlertDialog dialog = launchWith("soft");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoStoreOpened();
+        assertFalse(dialog.isShowing());
+        // The fragment must leave with its Dialog, or recreation would show the update again
+        // after the user declined it.
+        assertNull(findUpdateDialog());
+    }
+
+    @Test
+    public void softUpdateIsDismissedByBackWithoutOpeningTheStore() throws Exception {
+        AlertDialog dialog = launchWith("soft");
+        dialog.onBackPressed();
+        assertNoStoreOpened();
+        assertFalse(dialog.isShowing());
+        assertNull(findUpdateDialog());
+    }
+
+    @Test
+    public void softUpdateSurvivesRecreationAndStaysCancelable() throws Exception {
+        launchWith("soft");
+        launcher.recreate();
+        ShadowLooper.idleMainLooper();
+        AlertDialog restored = (AlertDialog) updateDialog().requireDialog();
+        assertTrue(restored.isShowing());
+        assertTrue(updateDialog().isCancelable());
+        assertEquals(View.VISIBLE, restored.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // As with the hard dialog, it comes back without a second config fetch.
+        assertEquals(1, configRequests());
+    }
+
+    @Test
+    public void anUpdateIsAnsweredFromTheCacheInsideTheWindowAndRefetchedAfterIt() throws Exception {
+        launchWith("soft");
+        assertEquals(1, configRequests());
+        // Same window as in the no-update test, but the cached answer must now be the update
+        // rather than null. The server data is unchanged, so the refetch finds it again.
+        AppUpdateCache.INSTANCE.setLastFetchedAt(minutesAgo(14));
+        assertNotNull(StandIn.component().parseRx().checkAppUpdate().blockingGet());
+        assertEquals(1, configRequests());
+        AppUpdateCache.INSTANCE.setLastFetchedAt(minutesAgo(16));
+        assertNotNull(StandIn.component().parseRx().checkAppUpdate().blockingGet());
+        assertEquals(2, configRequests());
     }
 
     @Test
@@ -76,6 +142,11 @@
         // No dialog appears when the version is in neither list, so the wait is on the cache
         // having been filled by the launch's fetch instead.
         StandIn.waitUntil(AppUpdateCache.INSTANCE::cacheIsStillValid);
+        ShadowLooper.idleMainLooper();
+        assertNull(findUpdateDialog());
+        assertEquals(1, configRequests());
+        // Recreating inside the window finds nothing to show and must not fetch again either.
+        launcher.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(findUpdateDialog());
         assertEquals(1, configRequests());
@@ -115,6 +186,13 @@
         assertEquals("market://details?id=" + launcher.get().getPackageName(), store.getDataString());
     }
 
+    private void assertNoStoreOpened() {
+        // Idled first for the same reason as in assertStoreOpened, so a start that was posted is
+        // not missed.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
     private AppUpdateDialog findUpdateDialog() {
         for (Fragment f : launcher.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof AppUpdateDialog) return (AppUpdateDialog) f;
